When a recharge fails and the user lands on the retry screen, pressing ok always retries with the same payment channel that was passed in. If that channel is WeChat and the WeChat app is missing or too old, the order is still created. The user then only gets a short "install WeChat" toast and stays stuck on the same dead end. The retry screen should let the user choose WeChat or Alipay before retrying, with the original channel preselected. When WeChat cannot be used, it should offer Alipay instead of leaving the user with nowhere to go.

This screen is the second chance after a recharge payment fails. The Alipay helper and the WeChat result screen both start it when a payment does not go through. It receives the amount, a client-side payType, merchantId and op from the intent. Today btn_ok calls GetPay directly. GetPay takes the payType field as it came in, picks endpoint 57447 for "alipay" and otherwise keeps 57446, and posts the recharge request. How the payment continues then depends on the payType in the server's reply: "balance", "wx", or anything else, which goes to AlipayUtil.

So a retry can only ever repeat the channel that just failed. That is fine when the failure was something passing, like a cancelled sheet. It is a poor fit when the channel itself is the problem. The clearest case is in the "wx" branch of the reply. When api.isWXAppInstalled() and isWXAppSupportAPI() are not both true, the code shows the "请安装微信客户端!" toast and nothing else, and the screen stays open. By then the server has already accepted the recharge request. Pressing ok again sends the same weixinpay request to the same endpoint and reaches the same toast. The user's only way forward is to back out and start over elsewhere.

The class already has isWXAppInstalledAndSupported, which registers AppConstant.Appid and checks both conditions. Nothing calls it. It is exactly the check needed to know, before any request goes out, whether WeChat can be used at all.

What I want is a small step between pressing ok and sending the request. A picker offers the two channels the endpoint logic already knows, 微信支付 ("weixinpay") and 支付宝支付 ("alipay"), with the current payType preselected. Tapping an entry goes on with that channel. If the entry is WeChat and the pre-check fails, a second dialog explains that no usable WeChat client was found and offers "改用支付宝". Accepting sets payType to "alipay" and calls GetPay. Cancelling leaves everything as it was. The same offer also appears after the server's "wx" reply when the SDK handle reports WeChat unusable. The existing toast stays, so the message the user already knows is unchanged, and the offer follows it.

I use AlertDialog from the platform and not a custom layout. The screen's layout has no place for a channel list, and I don't want to depend on view ids that may not exist. AlertDialog.Builder with setSingleChoiceItems fits a pick-one-and-go choice. DialogInterface comes in for the listeners. Both need new imports. The channel values and their labels go into two parallel static arrays, so the picker and the value sent as payType cannot drift apart. A small lookup returns the index of the current payType in that array, or -1 when it matches neither. setSingleChoiceItems treats -1 as "nothing checked".

I also considered doing the WeChat check inside GetPay itself, keeping the ok button as it is. GetPay is also the path that handles the logged-out case, and it is the natural thing to call once a channel is settled. Putting the decision in front of it keeps GetPay's contract unchanged. It still posts whatever payType holds, and its endpoint comment stays true.

For the logged-out case, GetPay today sends no request and opens QuickLoginActivity. Asking for a channel first and then throwing the user to the login screen would waste the choice. So btn_ok shows the picker only when App.user is non-null and otherwise calls GetPay as before. For a logged-out user nothing changes.

The payType field comment currently says it is the client-side choice that picks the endpoint in GetPay. That is still true. It now also needs to say that the value starts as the "payType" extra and is replaced by the channel the user settles on. The class header says "The ok button calls GetPay", which would become false, so it has to describe the picker and the Alipay fallback. The comment in the "wx" branch says only a toast appears. It must now mention the offer as well.

Here is an example. The intent carries money "50" and payType "weixinpay", and WeChat is not installed. Under the present lines, ok posts userId, money 50.0 and payType weixinpay to 57446. The server answers with payType "wx", the toast shows, and the screen stays. Every further press repeats that. Under the new lines, ok opens the picker with 微信支付 checked. Tapping it fails the pre-check, so no request is sent and the fallback dialog appears. Choosing 改用支付宝 sets payType to "alipay", and GetPay posts money 50.0 and payType alipay to 57447. The reply then goes on to AlipayUtil with the same op, money and merchantId as before.

In a second case, the intent carries payType "alipay" and WeChat is installed. The picker opens with 支付宝支付 checked. Tapping it posts to 57447 exactly as pressing ok does today. Picking 微信支付 passes the pre-check and posts weixinpay to 57446. The existing "wx" reply handling then builds the PayReq, whose extData still says weixinpay, which now matches what was sent.

Edge cases remain. The launching screens probably always pass one of the two known values, but if payType is missing or something else, nothing is preselected and the user simply picks one. Either way, GetPay then runs with a concrete channel. The "balance" reply path is untouched. The server may still choose balance for either channel, and the success screen opens as before. Dialog listener parameters are named so they do not shadow the loading dialog field. dismiss is called before moving on, so the picker never sits under the loading dialog. Calling showWeixinUnavailableDialog from the HTTP handler is safe, because that handler already shows toasts through context on the same thread.

A test should pin down several things. The preselected index follows the incoming payType and is -1 for an unknown or null one. Choosing WeChat without a usable client sends no request. Accepting the fallback sends payType alipay to 57447 with the unchanged money. Cancelling either dialog leaves payType as it was. A logged-out press still goes straight to QuickLoginActivity without showing the picker.

@@ -1,6 +1,10 @@
 /*
  * Starts a recharge payment again using the amount, payment type, merchantId and op passed in by
- * the launching intent. The ok button calls GetPay. GetPay needs a logged-in App.user; without one
+ * the launching intent. With a logged-in user the ok button first lets the user pick the channel
+ * for the retry, WeChat or Alipay, with the incoming payment type preselected; picking WeChat when
+ * the WeChat app is missing or too old offers Alipay instead. The settled channel then goes to
+ * GetPay, which the ok button calls directly when nobody is logged in. GetPay needs a logged-in
+ * App.user; without one
  * it opens QuickLoginActivity. With a user, it shows a loading dialog and posts the recharge
  * request, then branches on the payType in the server's reply. "balance" opens
  * ShopRechargeSuccessActivity directly, "wx" builds and sends a WeChat SDK PayReq, and anything
@@ -9,8 +13,10 @@
  */
 package com.db.db_person.activity.money;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +49,13 @@
 public class ShopRecharge_FailureActivity extends AbstractActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Channels offered when the user retries; PAY_TYPES holds the payType values sent to the
+	 * server and PAY_LABELS the matching texts shown in the picker.
+	 */
+	private static final String[] PAY_TYPES = { "weixinpay", "alipay" };
+	private static final String[] PAY_LABELS = { "微信支付", "支付宝支付" };
+
 	private Button btn_ok;
 	private Context context;
 	private Button btn_cancel;
@@ -54,8 +67,9 @@
 	 */
 	private Float money;
 	/**
-	 * The client-side choice that picks the endpoint in GetPay; the server's reply carries its own
-	 * payType, and that one decides how payment goes on.
+	 * The client-side choice that picks the endpoint in GetPay. It starts as the "payType" extra
+	 * and is replaced by the channel the user settles on before a retry; the server's reply
+	 * carries its own payType, and that one decides how payment goes on.
 	 */
 	private String payType;
 	private String merchantId;
@@ -103,7 +117,13 @@
 		Intent myintet = null;
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			GetPay();
+			// Without a logged-in user GetPay only opens the login screen, so the channel is
+			// asked for only when a user is present.
+			if (App.user != null) {
+				showPayChannelDialog();
+			} else {
+				GetPay();
+			}
 			break;
 		case R.id.btn_cancel:
 			finish();
@@ -154,6 +174,66 @@
 		boolean sIsWXAppInstalledAndSupported = msgApi.isWXAppInstalled()
 				&& msgApi.isWXAppSupportAPI();
 		return sIsWXAppInstalledAndSupported;
+	}
+
+	/**
+	 * Returns the position of the current payType in PAY_TYPES, or -1 when it matches neither, so
+	 * that the picker starts with nothing checked.
+	 */
+	private int checkedPayChannel() {
+		for (int i = 0; i < PAY_TYPES.length; i++) {
+			if (PAY_TYPES[i].equals(payType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lets the user pick the channel for the retry; tapping an entry closes the list and goes on
+	 * with that channel.
+	 */
+	private void showPayChannelDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle("选择支付方式")
+				.setSingleChoiceItems(PAY_LABELS, checkedPayChannel(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								onPayChannelChosen(PAY_TYPES[which]);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * WeChat is checked before any request is sent; when it cannot be used the user is offered
+	 * Alipay and payType stays as it was until a channel is settled.
+	 */
+	private void onPayChannelChosen(String chosen) {
+		if (chosen.equals("weixinpay") && !isWXAppInstalledAndSupported()) {
+			showWeixinUnavailableDialog();
+			return;
+		}
+		payType = chosen;
+		GetPay();
+	}
+
+	/**
+	 * Offers to retry with Alipay when WeChat is missing or cannot handle the pay API.
+	 */
+	private void showWeixinUnavailableDialog() {
+		new AlertDialog.Builder(context)
+				.setTitle("微信支付不可用")
+				.setMessage("未检测到可用的微信客户端，是否改用支付宝支付？")
+				.setPositiveButton("改用支付宝",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								onPayChannelChosen("alipay");
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	private void GetPay() {
@@ -231,13 +311,15 @@
 															.getString("appid"));
 
 											// If WeChat is missing or cannot handle the pay API,
-											// only a toast appears and this screen stays open.
+											// a toast appears, this screen stays open and the
+											// user is offered to retry with Alipay instead.
 											if (!(api.isWXAppInstalled() && api
 													.isWXAppSupportAPI())) {
 												Toast.makeText(context,
 														"请安装微信客户端!",
 														Toast.LENGTH_SHORT)
 														.show();
+												showWeixinUnavailableDialog();
 											} else {
 												try {
 													req.appId = responseJson
